The game can only run in a window. The window starts maximized, but its title bar and the desktop around it stay visible, and there is no way to give the game the whole screen. Players should be able to press F11 to switch between windowed and fullscreen on the primary monitor at its native resolution. Pressing F11 again should bring back the window at the position and size it had before. The picture must keep the right aspect ratio and viewport after each switch. Vsync must stay on. The game should still receive F11 key events as it does now.

Today the window is created once in start with a monitor argument of 0. That makes it a plain windowed window, sized to half the primary monitor's video mode, with the maximized hint on top. After that only the cursor mode ever changes, through showPointer. The key callback set up in init passes every key straight to display.keyEvent, and GLMain reacts to none of them itself. So nothing can turn the window into a fullscreen one. GLMain owns the window handle, which makes it the right place for this: GameDisplay only receives keys and sizes and has no access to GLFW.

The hook is the key callback. I want it to catch an F11 press and toggle the mode, and still forward every event, F11 included, to display.keyEvent. That way the game gets exactly the events it gets today. Only GLFW_PRESS toggles. GLFW_REPEAT from holding the key, and GLFW_RELEASE, do nothing extra, so holding F11 does not make the window flicker between modes. The callback runs during glfwPollEvents on the render thread, where the context is current, so calling GLFW window functions from there is safe.

For the switch itself, GLFW provides glfwSetWindowMonitor. Given the primary monitor plus that monitor's video mode width, height and refresh rate, it makes the window fullscreen at native resolution. Given monitor 0 plus a position and size, it turns the window back into a windowed one. GLFW does not remember the windowed geometry, so before going fullscreen I read it with glfwGetWindowPos and glfwGetWindowSize into int arrays. That is the same int-array style the window size callback already uses with glfwGetFramebufferSize. The values go into fields, together with a boolean that records the current mode.

I considered recreating the window or the context for fullscreen. That would throw away the VAO, buffers, texture, sampler and program that init builds, and all of that would have to be set up again. glfwSetWindowMonitor keeps the same window and context, so none of it has to change.

No extra work is needed for the projection and viewport. Changing mode changes the framebuffer and window size, so GLFW fires the framebuffer size callback. That callback calls sizeChanged, which rebuilds matProjection with the new aspect, sets resized, and tells display the new size. GLFW also fires the window size callback, which sets glViewport from the framebuffer size. I only extend the comment on that callback to say it covers the fullscreen switch too. Some platforms probably reset the swap interval when a window moves onto a monitor. I therefore call glfwSwapInterval(1) again after each switch, which is harmless where nothing was reset, and keeps the one-refresh wait that start sets.

Here is an example with a 1920x1080 primary monitor. Today an F11 press only reaches display.keyEvent and the window keeps its maximized size. With the change, the first press stores the current position and size and switches to 1920x1080 at the monitor's refresh rate. sizeChanged then runs with 1920 and 1080, so the aspect is 1920 / 1080 ≈ 1.78. The second press restores the stored geometry. If the window had been resized to 800x600 before that, sizeChanged receives 800 and 600, and the aspect becomes 1.33.

There are edge cases. A window that was maximized comes back at its maximized size, but not flagged as maximized. I accept that, since the size and position still match. glfwGetVideoMode is assumed to return a mode, just as start already assumes for the primary monitor. finish needs no change, because glfwDestroyWindow releases a fullscreen window just as it releases a windowed one. A manual test should check three things. Two F11 presses return the window to its old position and size. The image is not stretched in either mode. Holding F11 toggles only once.

@@ -76,6 +76,19 @@
 
     private DoubleBuffer mouseX = BufferUtils.createDoubleBuffer(1);
     private DoubleBuffer mouseY = BufferUtils.createDoubleBuffer(1);
+
+    /**
+     * Whether the window currently covers the primary monitor. F11 switches between the two modes.
+     */
+    private boolean fullscreen = false;
+
+    /**
+     * Window position and size saved when going fullscreen, so that leaving it restores them.
+     */
+    private int windowedX;
+    private int windowedY;
+    private int windowedWidth;
+    private int windowedHeight;
 
     public static void runLoop() {
         new GLMain().run();
@@ -139,6 +152,29 @@
     void showPointer(boolean show) {
         // Lets the game show the cursor, e.g. for menus, or hide and capture it again.
         GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, show ? GLFW.GLFW_CURSOR_NORMAL : GLFW.GLFW_CURSOR_DISABLED);
+    }
+
+    private void toggleFullscreen() {
+        if (fullscreen) {
+            // Returns to the position and size the window had before it went fullscreen.
+            GLFW.glfwSetWindowMonitor(window, 0, windowedX, windowedY,
+                    windowedWidth, windowedHeight, GLFW.GLFW_DONT_CARE);
+        } else {
+            int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
+            GLFW.glfwGetWindowPos(window, x, y);
+            GLFW.glfwGetWindowSize(window, w, h);
+            windowedX = x[0];
+            windowedY = y[0];
+            windowedWidth = w[0];
+            windowedHeight = h[0];
+            long monitor = GLFW.glfwGetPrimaryMonitor();
+            GLFWVidMode gvm = GLFW.glfwGetVideoMode(monitor);
+            GLFW.glfwSetWindowMonitor(window, monitor, 0, 0, gvm.width(), gvm.height(), gvm.refreshRate());
+        }
+        fullscreen = !fullscreen;
+        // The swap interval is set again, because some platforms reset it when the window changes
+        // monitor.
+        GLFW.glfwSwapInterval(1);
     }
 
     private void render() {
@@ -180,6 +216,7 @@
 
         GL11.glEnable(GL13.GL_MULTISAMPLE);
         // The viewport is in framebuffer pixels, which can outnumber the window's screen size.
+        // This also fires when F11 switches between windowed and fullscreen.
         GLFW.glfwSetWindowSizeCallback(window, (window, newWidth, newHeight) -> {
             int[] fbWidth = new int[1], fbHeight = new int[1];
             GLFW.glfwGetFramebufferSize(window, fbWidth, fbHeight);
@@ -188,7 +225,14 @@
         GL11.glClearColor(0.3f, 0.3f, 0.5f, 0.0f);
 
         GLFW.glfwSetKeyCallback(
-                window, (window, key, scancode, action, mode) -> display.keyEvent(key, action));
+                window, (window, key, scancode, action, mode) -> {
+                    // F11 switches between windowed and fullscreen; the key still reaches the game
+                    // as before.
+                    if (key == GLFW.GLFW_KEY_F11 && action == GLFW.GLFW_PRESS) {
+                        toggleFullscreen();
+                    }
+                    display.keyEvent(key, action);
+                });
         GLFW.glfwSetScrollCallback(
                 window, (window, xoffset, yoffset) -> display.mouseScroll(yoffset));
         GLFW.glfwSetMouseButtonCallback(
